The tests cover media download tracking with only one media item. Question 12 in the game has no media, so nothing shows that an undownloaded file stays listed once another file is marked downloaded. Nothing shows either that a repeated save keeps that status apart for each file. The first test counts correct answers only for question 11 and never checks question 12's three answers.

Add a case with a media item on both questions that pins down which file is still missing before and after a repeated save. Also check question 12's answers the same way as question 11's.

The first test parses the game JSON, saves it through the controller, and reads the questions back with getPosition. It checks question 11 thoroughly: lesson name, level, three answers, exactly one correct answer, image type and file name. For question 12, which comes first because its position is 0, it checks only that lesson and media are null. The JSON gives question 12 three answers with only 122 marked correct, yet no assertion touches them. If question 12's answers came back empty or with their flags mixed up, the test would not notice.

The media part of the same test has a similar gap. The game has exactly one media item, id 5 on question 11. The test expects getMissing to hold one entry, marks media 5 downloaded, saves the game again and expects getMissing to be empty. That pins down the all-or-nothing case. It does not show that getMissing tells downloaded and undownloaded files apart. An implementation that reports either every media row or none at all, for example one that keys on a single global flag, would pass. It also does not show that a repeated save keeps the flag for each media row separately.

I want a second game that carries two media items, one on each question. Then I can mark one downloaded and check that exactly the other stays missing, both right away and after the game is saved again. Question 12 is the natural place for the second item, because it has "media":null today and everything else about it is already known.

One way to build that game is a second full JSON literal that duplicates GAME with a different media object on question 12. That copies a long string whose other parts would then have to be kept in step with GAME by hand, and it repeats the media URL. Instead I derive the new constant from GAME. I locate the first "\"media\":{" in the string, which is question 11's media object, and take it up to the next closing brace. The object holds no nested braces, so that brace is its own. I replace "\"id\":5" with "\"id\":6" and "a.png" with "b.png", and substitute the result for the single "\"media\":null" in GAME. Every other field stays exactly as in GAME: both questions, their positions, answers, the lesson on question 11 and the grammar item. Type 0 and the license carry over, so media 6 should also be read back as Media.Type.IMAGE.

Take the derived string as an example. Under the present GAME, question 12's fragment reads "\"lesson\":null,\"media\":null,". In the new constant it reads "\"lesson\":null,\"media\":{\"id\":6,\"url\":...b.png\",\"type\":0,\"license\":\"CC\"},". Question 11's fragment still carries id 5 and a.png, because replace works only on the copied substring and not on GAME. The closing brace of media 6 is followed by the comma that followed null, so the JSON stays well formed.

A small static helper builds the constant, and the field initializer calls it. GAME is declared above the new field, so it is initialized by the time the helper runs. Both are package-level static or private, like the existing constant, and nothing outside the test class relies on them.

The new test saves the two-media game on the fresh database that setUp provides. With both questions read back by getPosition, position 0 is question 12 and should carry a file ending in "b.png". Position 1 is question 11 with "a.png". This also shows that question 12 keeps its media even though it has no lesson. Before any download, getMissing should have two entries. I then fetch media 6 with getById, call setDownloaded(true) and update it, the same sequence the first test uses for media 5. Now getMissing should hold exactly one entry, and its file should end in "a.png". The assertion on the file relies on getMissing probably returning Media objects, which its use alongside getById suggests.

Next the test saves the same game a second time. The first test already establishes that a repeated save keeps media 5 downloaded when it is the only item. The new test checks the mixed case: after the second save getMissing must still have size 1. So the save neither marks media 5 downloaded nor resets media 6. Finally I check that media 6 still reads back as IMAGE through getById, which shows the update and the re-save did not lose its type.

Here is what the existing and new checks give for the two games. For GAME, getMissing is 1 before the download and 0 after media 5 is marked and the game is saved again. For the two-media game, getMissing is 2 at first, 1 after media 6 is marked, with the remaining file ending in a.png, and still 1 after the second save. If getMissing ignored the downloaded flag, the new test would fail at the size-1 assertion. If the re-save reset flags, it would fail at the last size check. The single-media test would catch both of these as well.

For question 12's answers I want the same check that question 11 gets. The inline loop that counts correct answers moves into a private static helper, countCorrect, that takes a Question and sums isCorrect over getAnswers. The first test then asserts three answers and one correct answer for both positions. The numbers come straight from the JSON. Question 12 has answers 121, 122 and 123, with only 122 true, so the count is 1. Question 11 has 111, 112 and 113, with only 111 true, so the count is also 1. The assertion on question 11 keeps exactly the meaning it has today. Only the loop's location changes, and the comment above it still describes the check correctly.

Edge cases in the derivation are few, since GAME is a fixed literal. If someone later edits GAME so that question 12 gets a media object, "\"media\":null" would no longer match and replace would return GAME unchanged. The new test would then fail at its first file-name assertion rather than pass silently. So the dependency is guarded by the test itself. The "\"id\":5" replacement can only hit media 5, because it runs on the extracted media substring and not on the whole game, where ids like 11 or 111 also appear.

The class comment at the top lists what the tests cover, and it mentions media download tracking across repeated saves. I extend that sentence to say the tracking is checked for one and for two media items, so the comment matches the new case. The comment on GAME stays correct as written, because GAME itself does not change. The new constant gets its own short comment explaining what it adds and how it is formed.

No existing assertion is removed or loosened. The first test keeps all its checks, and the grammar and incomplete-question tests are unchanged. No new import is needed, because Media, Question, Answer, List, Gson and the assertion methods are all imported already. The new test follows the existing style: JUnit 4 annotations, a throws Exception clause, fresh Gson parsing for each save, and DAO calls the other tests already make in the same form.

@@ -3,7 +3,8 @@
  * through the question, media and grammar DAOs, and that each DAO reads it back. Each test gets a
  * fresh database from DbHelper in setUp, closed in tearDown. Topic 1 and lesson 2 are stored first
  * so the game's references to them resolve. The tests cover ordering by position, media download
- * tracking across repeated saves and grammar text splitting. They also check that a question with
+ * tracking across repeated saves for one and for two media items, and grammar text splitting.
+ * They also check that a question with
  * a reused answer id or too few answers is rolled back or breaks loading.
  */
 package es.udc.psi1516.pickapp.model;
@@ -70,6 +71,22 @@
             + "\"grammars\":[{\"id\":21,\"text\":\"I [am] a [cat]\",\"options\":\"is,are\",\"lesson\":{\"id\":2},"
             + "\"level\":5,\"correct\":false,\"position\":0}]}";
 
+    /**
+     * The same game with media 6 on question 12 as well, so each question carries its own media
+     * item. Question 11's media object is copied with id 6 and file b.png in place of the null
+     * media of question 12; everything else stays as in GAME.
+     */
+    static final String GAME_TWO_MEDIA = withSecondMedia(GAME);
+
+    private static String withSecondMedia(String game) {
+        int start = game.indexOf("\"media\":{");
+        int end = game.indexOf('}', start) + 1;
+        String secondMedia = game.substring(start, end)
+                .replace("\"id\":5", "\"id\":6")
+                .replace("a.png", "b.png");
+        return game.replace("\"media\":null", secondMedia);
+    }
+
     private SqliteQuestionDao questionDao;
     private SqliteMediaDao mediaDao;
     private SqliteGrammarDao grammarDao;
@@ -107,17 +124,16 @@
         assertEquals(2, questions.size());
         assertNull(questions.get(0).getLesson());
         assertNull(questions.get(0).getMedia());
+        // Question 12 keeps its three answers too; of 121, 122 and 123 only 122 is correct.
+        assertEquals(3, questions.get(0).getAnswers().size());
+        assertEquals(1, countCorrect(questions.get(0)));
         Question withMedia = questions.get(1);
         assertEquals("Comparatives", withMedia.getLesson().getName());
         // The JSON level 1 is read back as Level.MEDIUM.
         assertEquals(Level.MEDIUM, withMedia.getLevel());
         assertEquals(3, withMedia.getAnswers().size());
         // Of answers 111, 112 and 113 only 111 is marked correct, so the count must come to 1.
-        int correct = 0;
-        for (Answer answer : withMedia.getAnswers()) {
-            correct += answer.isCorrect() ? 1 : 0;
-        }
-        assertEquals(1, correct);
+        assertEquals(1, countCorrect(withMedia));
         assertEquals(Media.Type.IMAGE, withMedia.getMedia().getType());
         // The stored file name is taken from the media URL, so it ends with the URL's last
         // segment.
@@ -134,6 +150,32 @@
         // Saving the game a second time still leaves two questions, so questions already stored
         // are not duplicated.
         assertEquals(2, questionDao.getRandom().size());
+    }
+
+    @Test
+    public void onlyMediaNotYetDownloadedIsMissing() throws Exception {
+        controller.saveGame(new Gson().fromJson(GAME_TWO_MEDIA, Game.class));
+
+        // Question 12 (position 0) now carries media 6, question 11 (position 1) still media 5.
+        List<Question> questions = questionDao.getPosition();
+        assertTrue(questions.get(0).getMedia().getFile().endsWith("b.png"));
+        assertTrue(questions.get(1).getMedia().getFile().endsWith("a.png"));
+        // Neither file has been downloaded, so both are missing.
+        assertEquals(2, mediaDao.getMissing().size());
+
+        // Once media 6 is downloaded, media 5 is the single file still missing.
+        Media media = mediaDao.getById(6);
+        media.setDownloaded(true);
+        mediaDao.update(media);
+        assertEquals(1, mediaDao.getMissing().size());
+        assertTrue(mediaDao.getMissing().get(0).getFile().endsWith("a.png"));
+
+        // Saving the game again keeps each file's own status: media 6 stays downloaded and media 5
+        // stays missing.
+        controller.saveGame(new Gson().fromJson(GAME_TWO_MEDIA, Game.class));
+        assertEquals(1, mediaDao.getMissing().size());
+        assertTrue(mediaDao.getMissing().get(0).getFile().endsWith("a.png"));
+        assertEquals(Media.Type.IMAGE, mediaDao.getById(6).getType());
     }
 
     @Test
@@ -194,4 +236,12 @@
         } catch (InstanceNotFoundException expected) {
         }
     }
+
+    private static int countCorrect(Question question) {
+        int correct = 0;
+        for (Answer answer : question.getAnswers()) {
+            correct += answer.isCorrect() ? 1 : 0;
+        }
+        return correct;
+    }
 }
